Tapping the favorites item on the home screen starts an interstitial ad and moves to favorites in the same instant. The screen change happens underneath the ad, and the user closes the ad onto a screen they never saw open. The order should be natural: when an ad is ready, show it first and open favorites once the user comes back from it. When no ad is ready, favorites should open straight away. The request must not get lost if the home screen is torn down and recreated while the ad is up.

The favorites branch of the options menu does two things back to back: it calls `interstitialAd.show()` and then immediately navigates with `actionHomeFragmentToFavoriteFragment()`. The call to `show()` does not wait for anything; it asks for a full-screen ad to be launched and returns. So the navigation runs while the ad is still coming up. The comment above it even describes this as the intent, saying the ad appears over the favorites screen.

The cause is that nothing in the branch distinguishes "ad is being shown" from "ad is finished", or even "there is an ad" from "there is none". The ad is created in `onStart`, and loading is probably asynchronous, so a quick tap can easily arrive before anything is ready. In that case `show()` has nothing to display and the navigation carries on, which is acceptable as an outcome but happens by luck rather than by decision.

What I want is a single decision at tap time. If `interstitialAd.isLoaded` is true, I record that favorites is pending and show the ad. If it is false, I go to favorites directly and do not call `show()` at all. The pending request then has to be honoured when the ad goes away, and the question is which signal to use for that.

The obvious candidate is an `AdListener` on the ad, reacting to its closed callback. I decide against it for two reasons. The ad comes from `adsProvider.createInterstitialAds`, which may well attach a listener of its own, and the ad holds only one, so setting mine could silently replace it. The callback can also arrive before this fragment is active again, when the fragment manager has already saved its state and the navigation component ignores a fragment navigation. The fragment's own `onResume` avoids both: the ad runs in a separate activity, so this fragment is paused while it is up and resumed when it goes, and by then a navigation is safe to start.

So a boolean `favoritesPending` is set just before `show()`, and `onResume` checks it and calls `openFavorites()`. That function clears the flag first and then navigates. Clearing matters because the home screen resumes again when the user backs out of favorites; a flag left standing would throw them forward every time and make the home screen impossible to reach.

With a loaded ad, the present lines show the ad and navigate in one go, so dismissing it reveals favorites already in place. Under the new lines the same tap sets `favoritesPending` to true and shows the ad while home stays underneath; on dismissal `onResume` finds true, resets it to false and navigates. With `isLoaded` false, the present lines call `show()` to no effect and navigate, and the new lines navigate at once with the flag still false. The unloaded case therefore ends where it does today.

The ad can stay up for a while, and the home screen may be recreated behind it by a configuration change or by the system reclaiming memory. A plain field would come back as false and the tap would be forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view of this fragment can be built more than once during the life of one instance, and a request should be restored once, not each time a view appears. With a saved value of true, the recreated fragment navigates on its first resume; with no saved state the comparison gives false and nothing happens.

A second tap while the ad is still launching deserves a thought. The ad has probably stopped reporting itself as loaded by then, so the tap takes the direct route, which clears the flag and opens favorites beneath the ad. That is the old behaviour for one unusual case, and since the flag is already false, no second navigation follows. I considered ignoring taps while a request is pending, but if an ad ever failed to appear after `show()`, that would leave the menu item dead, which is worse.

`onStart` keeps building a fresh interstitial and banner each time, even when the fragment is about to leave for favorites after an ad. Skipping it there would save a load, but it would leave `interstitialAd` unassigned in a recreated fragment, and the menu handling depends on it being set. I leave that alone. The header comment also needs to describe the new order, and the comment about the ad appearing over favorites goes away with the code it explains.

A test should pin down four things, with a stand-in ad whose loaded state can be controlled. With a loaded ad, a tap shows it and the current destination stays home until the fragment is paused and resumed, after which it is favorites. With an unloaded ad, the tap reaches favorites immediately and `show()` is never called. Recreating the fragment between the tap and the resume still leads to favorites. Finally, returning from favorites to home stays on home, which proves the pending request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two tabs, Maps and Addons, each a ListItemFragment in home mode, in a
- * ViewPager linked to a TabLayout. Its options menu either shows an interstitial ad and then
- * navigates to the favorites screen, or opens the app's store listing, falling back to the web
- * page. Ads are built in onStart, so menu handling relies on onStart having run first.
+ * ViewPager linked to a TabLayout. Its options menu either opens the favorites screen, after an
+ * interstitial ad when one has loaded, or opens the app's store listing, falling back to the web
+ * page. Ads are built in onStart, so menu handling relies on onStart having run first. While an
+ * ad is up, the move to favorites is remembered and carried out when this fragment resumes.
  */
 package com.syvovia.tppakekacamata.view
 
@@ -31,12 +32,29 @@
 import org.koin.android.ext.android.inject
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved state key for [favoritesPending].
+         */
+        const val KEY_FAVORITES_PENDING = "favoritesPending"
+    }
+
     private val adsProvider: AdsProvider by inject()
     private lateinit var pageAdapter: PageAdapter
     /**
      * Only assigned in onStart, and replaced with a new ad on every start.
      */
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * True from the moment an ad is shown for the favorites item until favorites is opened.
+     */
+    private var favoritesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        favoritesPending = savedInstanceState?.getBoolean(KEY_FAVORITES_PENDING) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -64,12 +82,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.menuFavorite -> {
-                // The ad is shown before navigating, so it appears over the favorites screen.
-                interstitialAd.show()
-                val direction = HomeFragmentDirections.actionHomeFragmentToFavoriteFragment()
-                findNavController().navigate(direction)
-            }
+            R.id.menuFavorite -> openFavoritesAfterAd()
             R.id.menuRate -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context!!.packageName}"))
@@ -93,4 +106,36 @@
         interstitialAd = adsProvider.createInterstitialAds(context!!)
         adsProvider.createBannerAds(requireView().findViewById<FrameLayout>(R.id.adsFrame))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad pauses this fragment while it is up, so resuming means the ad is gone.
+        if (favoritesPending) {
+            openFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_PENDING, favoritesPending)
+    }
+
+    /**
+     * Shows the ad and leaves the navigation to onResume, or navigates at once without an ad.
+     */
+    private fun openFavoritesAfterAd() {
+        if (interstitialAd.isLoaded) {
+            favoritesPending = true
+            interstitialAd.show()
+        } else {
+            openFavorites()
+        }
+    }
+
+    private fun openFavorites() {
+        // Cleared first, so coming back from favorites does not navigate there again.
+        favoritesPending = false
+        val direction = HomeFragmentDirections.actionHomeFragmentToFavoriteFragment()
+        findNavController().navigate(direction)
+    }
 }
